On the wedding style screen a picked style can never be un-picked. Tapping a highlighted tile does nothing, so a wrong pick can only be undone by choosing more styles until it drops off, or by choosing the first "no preference" style. Earlier picks are also restored in tile order rather than the order they were made, so the saved "wed_style" order changes after one round trip. Tapping a selected tile should deselect it, and the first tile should return when nothing else is left. Restored picks should keep their saved order.

Today each style tile gets its own anonymous click listener in initData that holds all of the selection logic. The listener returns at once if the tapped view is already in mSelectedView. When the first array entry is tapped, it calls restoreView(mSelectedView.getFirst()) once for every element. When any other entry is tapped and the queue head is the first entry, it restores that head. It then appends the tapped view, evicts the head if the size goes above 3, highlights the view and rebuilds the summary text. The early return is the reason a tap can never undo a pick: the only ways out of a selection are eviction by a fourth pick or the exclusive first tile.

The second weakness is in how earlier picks come back. Inside the loop that builds the tiles, tile 0 is clicked by default. Then each tile is clicked if its tag appears in _Selected. The replay therefore follows tile index order, not the saved order. The btn_next handler writes codes in mSelectedView order, which is described as selection order. If the saved list is ["5", "2"], the loop clicks tile 0, then tile 2 (which evicts tile 0 as the head), then tile 5. The queue becomes [2, 5], and the next save writes ["2", "5"]. The order the user chose is lost after one visit, and so is any eviction order the user relied on.

Deselection runs straight into the restoreView contract. It un-highlights whatever view it is given but always calls mSelectedView.removeFirst(). Deselecting a tile in the middle of the queue with that method would un-highlight one tile and drop a different one from the queue. So restoreView has to remove exactly the view it was given. Every existing call passes getFirst(), and for those calls remove(pView) removes the same element that removeFirst() did. Their behaviour does not change. The comment inside restoreView and the file header both describe the removeFirst rule, so both must be rewritten.

I also want the selection logic out of the anonymous class. The restore path should not depend on performClick firing listeners while the tiles are still being built. I plan a selectView method that holds the current exclusive-first rule, the eviction rule and the highlighting. A toggleView method will pick between selecting and deselecting. A refreshSummary method will hold the summary text code. The listener then only calls toggleView, and initData can call selectView directly.

I considered keeping the restore inside the tile loop and sorting _Selected first. That cannot work, because the tiles that appear later in the saved order may not exist yet while the loop is still running. The cleaner approach is to collect every tile in a list indexed like the wed_style array, and to replay after the loop ends. After the loop, tile 0 is selected as the default, then each saved code is looked up and selected in list order. That also needs a small lookup from a code to its tile, and a helper that reads a tile's code from the tag on tv_area_name. The btn_next handler can use that same helper, so the two places cannot drift apart.

The saved codes come out of Gson as a HashMap<String, Object>. Today the code casts the entry to ArrayList<String> and only calls contains on it, which never casts the elements. A for-each over String elements would add a cast that could throw if an element is not a string. I will type the list as ArrayList<Object> and compare String.valueOf of each element with the tile tags. For string codes this matches exactly what contains did. For anything else, such as a number Gson read as 1.0, the text "1.0" matches no tag, just as contains would have found nothing. An unknown or out-of-range code maps to no tile, and selectView ignores a null view.

Deciding when tile 0 counts as exclusive: the old code compares the tapped text with _WedStyleArray[0]. The tiles are now held in array order, so I check whether the tile is at index 0 in that list. This is the same tile whenever the entry texts are distinct, and it no longer depends on text matching. Because selecting tile 0 clears everything else, and selecting any other tile drops tile 0 when it is the head, tile 0 can only ever be selected alone at the head. The head check in selectView stays correct.

For deselection I need a clear rule that keeps the queue non-empty. btn_next would still work with an empty queue and write an empty array. But selectView reads mSelectedView.getFirst() when a non-exclusive tile is chosen, and an empty "nothing chosen" state is something the screen has never allowed. So tapping tile 0 while it is selected does nothing, because it is the fallback. Tapping any other selected tile removes it. If that leaves the queue empty, tile 0 is selected again. In every other case only the summary is rebuilt. I guard the getFirst call in selectView with an isEmpty check, because selectView is now also the entry point during setup.

The limit of three becomes a named constant. The eviction still happens after appending and still removes the head, so a fourth pick drops the oldest one as before. The exclusive loop now runs while the queue is not empty instead of counting a size captured in advance. It keeps its size log line, so the output is the same.

Example of the tap change. With tiles 2 and 5 selected (queue [2, 5]), tapping tile 2 today does nothing. With the change, tile 2 loses its blue border and check mark, the queue becomes [5], and the summary shows only tile 5's text. Tapping tile 5 after that empties the queue, so tile 0 is highlighted again and the summary shows the first entry. Tapping tile 0 then leaves everything as it is.

Example of the restore change. Saved ["5", "2"] now yields tile 0 first, then tile 5 (evicting tile 0), then tile 2, for a queue of [5, 2]. btn_next writes ["5", "2"], the same as what was saved. Saved ["0", "2"] yields tile 0, then a no-op because tile 0 is already selected, then tile 2 evicts it. The queue is [2], exactly as before. Saved ["0"] keeps just tile 0. A saved list longer than three keeps its last three entries, because eviction removes the oldest.

Other effects: the restore no longer goes through performClick, so no click sound or accessibility click event fires during setup. Nothing else in the screen relies on those. initData now clears both the tile list and the queue when it empties the flow layout, so the index-to-tile mapping cannot go stale. The summary rule of cutting after 8 characters, adding an ellipsis and appending four spaces moves unchanged into refreshSummary. Callers that start this activity with an Intent are not affected, because the extras it reads and the "wed_style" array it writes keep their form.

A test should check that restoring ["5", "2"] leads btn_next to store ["5", "2"]. It should also check that tapping a selected non-first tile removes only that code, that deselecting the last pick brings back code "0", that tapping tile 0 while it is alone changes nothing, and that a fourth pick still evicts the oldest.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three wedding styles, treating the first array entry as an exclusive
  * choice, then passes the codes on to WedBudgetActivity. mSelectedView is an oldest-first queue of
- * highlighted tiles. Clicks append to it, while restoreView un-highlights the given tile and
- * always removes the queue's head, so callers pass only getFirst(). initData restores earlier
- * picks from BizData's JSON by clicking the matching tiles. onClick stores their index codes under
+ * highlighted tiles. Tapping an unselected tile appends it, tapping a selected tile other than the
+ * first removes it, and the first tile comes back whenever nothing else is left. restoreView
+ * un-highlights the given tile and removes exactly that tile from the queue. initData restores
+ * earlier picks from BizData's JSON in their saved order. onClick stores their index codes under
  * "wed_style" in selection order.
  */
 package main;
@@ -48,11 +49,15 @@
 	private RichStyleEditText xlkEdtWedStyle;
 	private Gson mGson;
 	private UserConditionMap mUserCondition = new UserConditionMap();
+	/** Most styles that may be selected at once. */
+	private static final int MAX_SELECTED = 3;
 	/**
 	 * Highlighted tiles in selection order, head oldest; stays non-empty after setup because tile
-	 * 0 is clicked and every click ends by adding.
+	 * 0 is selected first and deselecting the last other tile selects tile 0 again.
 	 */
 	private LinkedList<View> mSelectedView = new LinkedList<View>();
+	/** All style tiles, indexed like the wed_style array. */
+	private ArrayList<View> mStyleViews = new ArrayList<View>();
 
 	private boolean mHaveHotel;
 
@@ -101,11 +106,11 @@
 				new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
 				}.getType());
 
-		final ArrayList<String> _Selected;
+		final ArrayList<Object> _Selected;
 		if (_RecordData != null && _RecordData.containsKey("wed_style")) {
-			// Earlier style codes saved under "wed_style" are compared below with each tile's
-			// index tag.
-			_Selected = (ArrayList<String>) _RecordData.get("wed_style");
+			// Earlier style codes saved under "wed_style" are matched below, in their saved
+			// order, against each tile's index tag.
+			_Selected = (ArrayList<Object>) _RecordData.get("wed_style");
 		} else {
 			_Selected = null;
 		}
@@ -121,6 +126,8 @@
 		int _BtnWidth = (_Width - getResources().getDimensionPixelSize(R.dimen.item_space) * 2 - getResources().getDimensionPixelSize(R.dimen.view_page_space) * 4) / 3;
 
 		layoutFlow.removeAllViews();
+		mStyleViews.clear();
+		mSelectedView.clear();
 		final String[] _WedStyleArray = getResources().getStringArray(R.array.wed_style);
 		if (_WedStyleArray != null && _WedStyleArray.length > 0) {
 			for (int i = 0; i < _WedStyleArray.length; i++) {
@@ -141,66 +148,24 @@
 				_View.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View pView) {
-
-						// Tapping a tile that is already selected does nothing; taps never
-						// deselect.
-						if (mSelectedView.contains(pView)) {
-							return;
-						}
-
-						// 选中第一项时，取消其他所有选中项
-						if ((tvAreaName.getText().toString().equals(_WedStyleArray[0]))) {
-							int _SelectedSize = mSelectedView.size();
-							for (int j = 0; j < _SelectedSize; j++) {
-								MyLog.i(TAG, "size>>" + mSelectedView.size());
-								restoreView(mSelectedView.getFirst());
-							}
-						}
-
-						StringBuffer _SelectedStr = new StringBuffer();
-						// 选中了其他
-						if (!(tvAreaName.getText().toString().equals(_WedStyleArray[0]))) {
-							// 判断已选的第一个是不是第一项
-							if (((TextView) mSelectedView.getFirst().findViewById(R.id.tv_area_name)).getText()
-									.toString().equals(_WedStyleArray[0])) {
-								restoreView(mSelectedView.getFirst());
-							}
-						}
-
-						mSelectedView.add(pView);
-
-						// 最多选中三个
-						if (mSelectedView.size() > 3) {
-							restoreView(mSelectedView.getFirst());
-						}
-
-						pView.setBackgroundResource(R.drawable.border_rect_blue);
-						pView.findViewById(R.id.iv_option_focused).setVisibility(View.VISIBLE);
-						tvAreaName.setTextColor(getResources().getColor(R.color.text_blue));
-						
-						for (View pStyleView : mSelectedView) {
-							_SelectedStr.append(((TextView) pStyleView.findViewById(R.id.tv_area_name)).getText()
-									.toString() + " ");
-						}
-						// The summary is cut to 8 characters plus an ellipsis, e.g. a 9-character
-						// "AB CD EF " becomes "AB CD EF…"; four spaces are then appended.
-						if (_SelectedStr.length() > 8) {
-							_SelectedStr.replace(8, _SelectedStr.length(), "…");
-						}
-						xlkEdtWedStyle.getEditText().setText(_SelectedStr + "    ");
+						// Tapping an unselected tile selects it; tapping a selected one
+						// deselects it.
+						toggleView(pView);
 					}
 				});
 				layoutFlow.addView(_View);
-
-				// 加载默认值
-				if (i == 0) {
-					// Tile 0 is the default; a saved non-first style clicked later removes it
-					// through the head check above.
-					_View.performClick();
-				}
-
-				if (_Selected != null && _Selected.contains(tvAreaName.getTag().toString())) {
-					_View.performClick();
+				mStyleViews.add(_View);
+			}
+
+			// 加载默认值
+			selectView(mStyleViews.get(0));
+
+			// Earlier picks are replayed in the order they were saved, so the queue head is
+			// again the oldest pick and "wed_style" keeps its order on the next save. A saved
+			// non-first style removes the default tile 0 through the head check in selectView.
+			if (_Selected != null) {
+				for (Object _Code : _Selected) {
+					selectView(findStyleView(String.valueOf(_Code)));
 				}
 			}
 		}
@@ -212,10 +177,100 @@
 			pView.findViewById(R.id.iv_option_focused).setVisibility(View.GONE);
 			((TextView) pView.findViewById(R.id.tv_area_name)).setTextColor(getResources().getColor(R.color.text_red));
 
-			// Removes the head no matter which view was passed, so pView must be
-			// mSelectedView.getFirst().
-			mSelectedView.removeFirst();
-		}
+			// Removes exactly the given tile, wherever it sits in the queue.
+			mSelectedView.remove(pView);
+		}
+	}
+
+	/**
+	 * Selects an unselected tile, or deselects a selected one. The first tile stays selected when
+	 * tapped again, and deselecting the last other pick falls back to the first tile so that at
+	 * least one style is always chosen.
+	 */
+	private void toggleView(View pView) {
+		if (!mSelectedView.contains(pView)) {
+			selectView(pView);
+			return;
+		}
+
+		// The first tile is the fallback, so tapping it again keeps it.
+		if (isExclusive(pView)) {
+			return;
+		}
+
+		restoreView(pView);
+		if (mSelectedView.isEmpty()) {
+			selectView(mStyleViews.get(0));
+		} else {
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Highlights a tile and appends it to the queue, clearing the other picks for the first tile,
+	 * dropping the first tile for any other one and evicting the oldest pick past MAX_SELECTED.
+	 */
+	private void selectView(View pView) {
+		if (pView == null || mSelectedView.contains(pView)) {
+			return;
+		}
+
+		if (isExclusive(pView)) {
+			// 选中第一项时，取消其他所有选中项
+			while (!mSelectedView.isEmpty()) {
+				MyLog.i(TAG, "size>>" + mSelectedView.size());
+				restoreView(mSelectedView.getFirst());
+			}
+		} else if (!mSelectedView.isEmpty() && isExclusive(mSelectedView.getFirst())) {
+			// 选中了其他，且已选的第一个是第一项
+			restoreView(mSelectedView.getFirst());
+		}
+
+		mSelectedView.add(pView);
+
+		// 最多选中三个
+		if (mSelectedView.size() > MAX_SELECTED) {
+			restoreView(mSelectedView.getFirst());
+		}
+
+		pView.setBackgroundResource(R.drawable.border_rect_blue);
+		pView.findViewById(R.id.iv_option_focused).setVisibility(View.VISIBLE);
+		((TextView) pView.findViewById(R.id.tv_area_name)).setTextColor(getResources().getColor(R.color.text_blue));
+
+		refreshSummary();
+	}
+
+	private void refreshSummary() {
+		StringBuffer _SelectedStr = new StringBuffer();
+		for (View pStyleView : mSelectedView) {
+			_SelectedStr.append(((TextView) pStyleView.findViewById(R.id.tv_area_name)).getText()
+					.toString() + " ");
+		}
+		// The summary is cut to 8 characters plus an ellipsis, e.g. a 9-character
+		// "AB CD EF " becomes "AB CD EF…"; four spaces are then appended.
+		if (_SelectedStr.length() > 8) {
+			_SelectedStr.replace(8, _SelectedStr.length(), "…");
+		}
+		xlkEdtWedStyle.getEditText().setText(_SelectedStr + "    ");
+	}
+
+	/** Returns the tile whose index code equals pCode, or null when there is none. */
+	private View findStyleView(String pCode) {
+		for (View _StyleView : mStyleViews) {
+			if (getStyleCode(_StyleView).equals(pCode)) {
+				return _StyleView;
+			}
+		}
+		return null;
+	}
+
+	private String getStyleCode(View pView) {
+		return ((TextView) pView.findViewById(R.id.tv_area_name)).getTag().toString();
+	}
+
+	/** The first tile of the wed_style array is the exclusive choice. */
+	private boolean isExclusive(View pView) {
+		return mStyleViews.indexOf(pView) == 0;
 	}
 
 	@Override
@@ -225,8 +280,7 @@
 				// 保存婚礼风格
 				final String[] _SelectedStyleCode = new String[mSelectedView.size()];
 				for (int i = 0; i < _SelectedStyleCode.length; i++) {
-					_SelectedStyleCode[i] = ((TextView) mSelectedView.get(i).findViewById(R.id.tv_area_name)).getTag()
-							.toString();
+					_SelectedStyleCode[i] = getStyleCode(mSelectedView.get(i));
 				}
 				mUserCondition.map.put("wed_style", _SelectedStyleCode);
 
